The repeated item field in ProtoRecord takes more code than it needs. Parsing a run of items reads each item in one place and the last item in another, so the same two steps are spelled out twice. Writing and sizing both wrap their item loop in a length check that changes nothing. Tidy this up so that each step of handling the items appears once in each direction and the parsing switch stays easy to scan. Bytes written, computed sizes and parsed records must stay exactly as they are today.

The weak spot is tag 10 in mergeFrom. The code there works out how many items the run holds, allocates an array for the old and new entries together, copies the old ones over, and then reads items in a while loop that stops at newArray.length - 1. The last item is created and read by a second copy of the same two statements after the loop. The split exists only because a tag has to be consumed between items but not after the last one. Anyone changing how an item is read has to remember both copies, and forgetting the second would affect only the final item of each run, which is easy to miss.

The writing and sizing sides have a milder form of the same excess. Both test that entries is not null and that its length is above zero, then walk it by index only to fetch the element. For an empty array the loop body never runs anyway, so the length test decides nothing. The null test on the array does matter, and so does the null test on each element, so both stay. What remains is a plain for-each loop that looks the same in both methods, which helps because the size must agree with the bytes.

For parsing I want one loop that treats every item alike and puts the tag read where it belongs, between two items. The tag for the first item is already consumed when the switch reaches case 10, so every later item needs one readTag call before it. Starting at the old length and calling readTag only when the index is past that start says this directly. The last item then needs no special handling, and the tag after the run stays unread for the main loop, as now.

I could keep that loop inside the case, but it would still be a long block with its own locals in a switch whose next case is a single assignment. Moving it to a private method named readEntries leaves case 10 as one assignment and a break, and gives the rule about tags between items a natural home in the method's comment. Sharing one walker between writing and sizing is also possible, but the two do different things with each element, and a callback would cost more than the few lines it saves. I also leave the array copy as it is rather than swap in Arrays.copyOf, since a null entries field would still need its own branch.

Take a record with 2 entries and a run of 3. Today the array has 5 slots, the loop fills indices 2 and 3 with a readTag after each, and index 4 is filled afterwards. With the single loop, index 2 is read without a tag, and indices 3 and 4 each follow a readTag. The input sees the same sequence either way: message, tag, message, tag, message. With null entries and a run of 1, the while loop today runs zero times and the trailing statements read index 0; the new loop runs once, reads index 0 and touches no tag.

Failure behaviour matters too. Today the field is assigned only after every item has been read, so an IOException in the middle of a run leaves the previous entries in place. Returning the finished array from the helper and assigning it in the case keeps that property.

One corner does differ in principle. If FieldUtil.repeatedFieldArrayLength ever returned 0, the trailing read today would run off the end of the array, whereas the single loop would read nothing. Since a tag 10 has just been consumed, the count is probably always at least 1, so I do not expect this to be reachable, but it is worth checking in that helper.

A test should pin down a run of one and a run of several, each onto empty and onto existing entries, with another field right after the run to prove that its tag is not swallowed. For output, null entries, an empty array and an array with a null element in the middle should each produce the same bytes as before, with a computed size equal to the number of bytes written.

@@ -110,9 +110,8 @@
   @Override
   public void writeTo(CodedOutput output) throws IOException {
     // Fields are written in ascending field number, and only those that are present.
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (int i = 0; i < this.entries.length; i++) {
-        ProtoItem element = this.entries[i];
+    if (this.entries != null) {
+      for (ProtoItem element : this.entries) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -138,9 +137,8 @@
   public int computeSerializedSize() {
     // Starts from the superclass's own size, matching the super.writeTo call in writeTo.
     int size = super.computeSerializedSize();
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (int i = 0; i < this.entries.length; i++) {
-        ProtoItem element = this.entries[i];
+    if (this.entries != null) {
+      for (ProtoItem element : this.entries) {
         if (element != null) {
           size += CodedOutput.computeMessageSize(1, element);
         }
@@ -179,28 +177,7 @@
           }
           return this;
         case 10:
-          // Number of items to read in this run. The loop assumes each item after the first is
-          // preceded by another tag 10.
-          int arrayLength =
-            FieldUtil.repeatedFieldArrayLength(input, 10);
-          int i = this.entries == null ? 0 : this.entries.length;
-          // Example: 2 existing entries and a run of 3 give an array of 5. Indices 0-1 are copied,
-          // 2-3 are read in the loop, and 4 is read after it.
-          ProtoItem[] newArray = new ProtoItem[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.entries, 0, newArray, 0, i);
-          }
-          while (i < newArray.length - 1) {
-            newArray[i] = new ProtoItem();
-            input.readMessage(newArray[i]);
-            // Consumes the tag of the next item in the run. The last item is read after the loop,
-            // so the tag that follows the run is left for readTag at the top.
-            input.readTag();
-            i++;
-          }
-          newArray[i] = new ProtoItem();
-          input.readMessage(newArray[i]);
-          this.entries = newArray;
+          this.entries = readEntries(input);
           break;
         case 18:
           this.description = input.readString();
@@ -216,6 +193,28 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads a run of field 1 items and returns the current entries followed by the new ones. The
+   * tag of the first item is already consumed; each later item is preceded by another tag 10.
+   */
+  private ProtoItem[] readEntries(CodedInput input) throws IOException {
+    int arrayLength = FieldUtil.repeatedFieldArrayLength(input, 10);
+    int oldLength = this.entries == null ? 0 : this.entries.length;
+    ProtoItem[] newArray = new ProtoItem[oldLength + arrayLength];
+    if (oldLength != 0) {
+      System.arraycopy(this.entries, 0, newArray, 0, oldLength);
+    }
+    for (int i = oldLength; i < newArray.length; i++) {
+      if (i > oldLength) {
+        // Only tags between items are consumed, so the tag after the run is left for mergeFrom.
+        input.readTag();
+      }
+      newArray[i] = new ProtoItem();
+      input.readMessage(newArray[i]);
+    }
+    return newArray;
   }
 
   /**
